Our items and blocks show up in the vanilla creative tabs, but they are always dumped at the very end of each tab. The reinforced golden sword, for example, ends up far away from the golden sword, and the golden bricks sit far from the gold block. That makes them hard to find for anyone browsing vanilla tabs. Each entry should appear right after a related vanilla golden entry, keeping our current order. The dedicated mod tab must stay exactly as it is. If a vanilla anchor item is ever missing from a tab, the entry should still appear, at the end as today.

Right now buildTabContentsVanilla compares the event's tab key against each vanilla tab key in turn. In the matching branch it calls tabData.accept for every mod entry. accept on a creative tab output simply appends, so in every vanilla tab our entries form one block at the very end of the tab. Anyone scrolling the combat tab sees the golden sword among the other swords. The reinforced golden sword is nowhere near it; it is off after every vanilla combat item. The dedicated tab does not have this problem, because it contains only our entries and orders them itself.

The event offers more than accept: it can insert a new entry after an existing one. I want to use that for the vanilla tabs. Each branch names a vanilla golden item as an anchor and slots our entries in after it. The cleanest anchors are the closest vanilla golden relatives. The golden carrot anchors the golden potatoes, the gold ingot anchors packed gold and the gold block anchors the whole golden block set. The poppy anchors the golden poppy. The light weighted pressure plate anchors the golden button, the hopper anchors the gilded hopper and the smithing table anchors the workshop. In tools, the golden hoe, the last vanilla golden tool, anchors our axes and digging tools. In combat, the golden axe anchors the axes and the sword, the golden boots anchor the armour and the crossbow anchors the shrapnel launcher. The golden present in the spawn eggs tab has no sensible anchor, so that branch keeps calling accept unchanged.

Order needs care. If I insert several entries after the same anchor one after another, each lands directly after the anchor, so the run comes out reversed. To keep the order the branches list today, each insertion returns the stack it placed, and the next insertion uses that stack as its anchor. In the building blocks branch, the door goes after the gold block. The reinforced door goes after the door, and so on down to the chopped pillar. The thirteen blocks keep their current relative order, just moved up next to the gold block.

The insert call is strict. It probably rejects an anchor that is not already in the tab's entries. It inserts into both the parent tab list and the search list, so the anchor must be in both. A data pack, feature flag or another mod could leave a vanilla golden item missing from a tab, and then tab building must not fail. So the helper checks getParentEntries and getSearchEntries for the anchor first. If either lacks it, the helper falls back to accept, which is exactly today's behaviour of appending at the end. The entry still appears in the tab and in search either way. The returned stack is then in the tab too, so a chain that starts with a fallback keeps working. Later entries are placed after the first appended one, still in order.

The containment check relies on the entry sets comparing stacks by item and components, not by identity. A fresh new ItemStack of the golden axe therefore matches the one vanilla put in the tab. I am fairly sure NeoForge builds these sets with an item-and-tag hashing strategy. A fresh stack of count one with no components is what vanilla adds for plain tools, so the match should hold. The insert call also probably rejects a new entry that is already present. No branch adds the same item twice, so that cannot happen. The axes appear in both tools and combat, but those are separate tab events with separate entry sets.

I considered keeping accept and rearranging the lists afterwards by removing and reinserting. That would touch vanilla entries and is far more fragile. I also considered insertBefore against the next vanilla tier, such as the diamond sword. That ties our placement to an item that has nothing to do with gold, and it breaks the same way if that item moves. Anchoring on the golden item is what a player expects: "the reinforced version sits right after the normal golden one".

A single small helper, placeAfter, carries all of this. It takes the event, an anchor stack and an ItemLike, and returns the stack it placed. It takes an ItemLike because the branches pass both items from GoldExpansionModItems and block items obtained through asItem(). Both are Items and thus ItemLike, and new ItemStack accepts an ItemLike directly. It always uses the PARENT_AND_SEARCH_TABS visibility, because that is what the current accept calls give each entry. Keeping it means search results do not change. The helper is private, so nothing outside the class gains a new name.

The dedicated tab is untouched. Its displayItems lambda still lists the same 34 entries in the same order, and GOLD_EXPANSION and REGISTRY keep their names and registration. The mod's own tab is not named in any branch of the event handler, so it still gets nothing extra from there. The test looks up the dedicated tab through GOLD_EXPANSION.getId(), and anything it checks about that tab stays the same.

Two imports are needed: Items for the vanilla anchors and ItemLike for the helper parameter. The class comment should gain a sentence saying that vanilla-tab entries follow a related vanilla golden entry when it is present and fall back to the end of the tab otherwise. The combat example comment currently says only that the nine entries are added. It should also say where they go. The tools comment gets a note that the run follows the golden hoe.

Take the combat tab as an example. Today, after the vanilla entries, the tab ends with reinforced battle axe, battle axe, reinforced golden axe, reinforced golden sword, the four armour pieces and the shrapnel launcher, in that order. With the new lines, the golden axe is followed by reinforced battle axe, battle axe, reinforced golden axe and reinforced golden sword. The golden boots are followed by helmet, chestplate, leggings and boots of the reinforced set. The crossbow is followed by the shrapnel launcher. Nothing of ours remains at the tail of the combat tab.

For the food tab today, golden potato and ultimate golden potato are the last two entries. Afterwards they sit directly after the golden carrot, golden potato first, because the ultimate potato is anchored on the stack the first call returned. If the golden carrot were absent, both would be appended at the end in that same order, which is identical to the current result.

A test should pin down three things. First, in the combat tab the index of the reinforced golden sword is greater than that of the golden axe, and the chained entries sit at consecutive indices right after it. Second, the thirteen building blocks follow the gold block contiguously and in the listed order. Third, the fallback keeps an entry present when its anchor is missing. The test should also keep asserting that the dedicated tab still holds exactly its 34 entries in their existing order.

@@ -4,7 +4,8 @@
  * selected entries there as well. The dedicated tab's contents come from a lambda that reads item
  * and block holders only when the tab is built, so those holders must be registered by then. Many
  * entries appear both in the dedicated tab and in vanilla tabs, and the battle axes and reinforced
- * golden axe appear in two vanilla tabs.
+ * golden axe appear in two vanilla tabs. In vanilla tabs, entries are slotted in after a related
+ * vanilla golden entry where that entry is present, and appended at the end of the tab otherwise.
  */
 package net.mcreator.goldexpansion.init;
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -81,56 +84,78 @@
 		// Comparing keys with == works because ResourceKey instances are interned, so equal keys
 		// are the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(GoldExpansionModItems.GOLDEN_POTATO_EDIBLE.get());
-			tabData.accept(GoldExpansionModItems.ULTIMATE_GOLDEN_POTATO.get());
+			ItemStack previous = placeAfter(tabData, new ItemStack(Items.GOLDEN_CARROT), GoldExpansionModItems.GOLDEN_POTATO_EDIBLE.get());
+			placeAfter(tabData, previous, GoldExpansionModItems.ULTIMATE_GOLDEN_POTATO.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(GoldExpansionModItems.PACKED_GOLD.get());
+			placeAfter(tabData, new ItemStack(Items.GOLD_INGOT), GoldExpansionModItems.PACKED_GOLD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(GoldExpansionModBlocks.GOLDEN_DOOR.get().asItem());
-			tabData.accept(GoldExpansionModBlocks.GOLDEN_DOOR_REINFORCED.get().asItem());
-			tabData.accept(GoldExpansionModBlocks.GOLDEN_BRICKS.get().asItem());
-			tabData.accept(GoldExpansionModBlocks.GOLDEN_PILLAR.get().asItem());
-			tabData.accept(GoldExpansionModBlocks.GOLDEN_CHECKERS.get().asItem());
-			tabData.accept(GoldExpansionModBlocks.PACKED_GOLDEN_CHECKERS.get().asItem());
-			tabData.accept(GoldExpansionModBlocks.GOLDEN_AGE.get().asItem());
-			tabData.accept(GoldExpansionModBlocks.GOLDEN_STAIRS.get().asItem());
-			tabData.accept(GoldExpansionModBlocks.GOLDEN_SLAB.get().asItem());
-			tabData.accept(GoldExpansionModBlocks.GOLDEN_GRATES.get().asItem());
-			tabData.accept(GoldExpansionModBlocks.GOLDEN_BRICK_STAIRS.get().asItem());
-			tabData.accept(GoldExpansionModBlocks.GOLDEN_BRICK_SLAB.get().asItem());
-			tabData.accept(GoldExpansionModBlocks.GOLDEN_CHOPPED_PILLAR.get().asItem());
+			// The whole golden block set follows the vanilla gold block, in the order listed here.
+			ItemStack previous = new ItemStack(Items.GOLD_BLOCK);
+			previous = placeAfter(tabData, previous, GoldExpansionModBlocks.GOLDEN_DOOR.get().asItem());
+			previous = placeAfter(tabData, previous, GoldExpansionModBlocks.GOLDEN_DOOR_REINFORCED.get().asItem());
+			previous = placeAfter(tabData, previous, GoldExpansionModBlocks.GOLDEN_BRICKS.get().asItem());
+			previous = placeAfter(tabData, previous, GoldExpansionModBlocks.GOLDEN_PILLAR.get().asItem());
+			previous = placeAfter(tabData, previous, GoldExpansionModBlocks.GOLDEN_CHECKERS.get().asItem());
+			previous = placeAfter(tabData, previous, GoldExpansionModBlocks.PACKED_GOLDEN_CHECKERS.get().asItem());
+			previous = placeAfter(tabData, previous, GoldExpansionModBlocks.GOLDEN_AGE.get().asItem());
+			previous = placeAfter(tabData, previous, GoldExpansionModBlocks.GOLDEN_STAIRS.get().asItem());
+			previous = placeAfter(tabData, previous, GoldExpansionModBlocks.GOLDEN_SLAB.get().asItem());
+			previous = placeAfter(tabData, previous, GoldExpansionModBlocks.GOLDEN_GRATES.get().asItem());
+			previous = placeAfter(tabData, previous, GoldExpansionModBlocks.GOLDEN_BRICK_STAIRS.get().asItem());
+			previous = placeAfter(tabData, previous, GoldExpansionModBlocks.GOLDEN_BRICK_SLAB.get().asItem());
+			placeAfter(tabData, previous, GoldExpansionModBlocks.GOLDEN_CHOPPED_PILLAR.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(GoldExpansionModBlocks.GOLDEN_POPPY.get().asItem());
+			placeAfter(tabData, new ItemStack(Items.POPPY), GoldExpansionModBlocks.GOLDEN_POPPY.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			tabData.accept(GoldExpansionModBlocks.GOLDEN_BUTTON.get().asItem());
-			tabData.accept(GoldExpansionModBlocks.GILDED_HOPPER.get().asItem());
+			placeAfter(tabData, new ItemStack(Items.LIGHT_WEIGHTED_PRESSURE_PLATE), GoldExpansionModBlocks.GOLDEN_BUTTON.get().asItem());
+			placeAfter(tabData, new ItemStack(Items.HOPPER), GoldExpansionModBlocks.GILDED_HOPPER.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(GoldExpansionModBlocks.GOLDEN_WORKSHOP.get().asItem());
+			placeAfter(tabData, new ItemStack(Items.SMITHING_TABLE), GoldExpansionModBlocks.GOLDEN_WORKSHOP.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// The present block is filed under the spawn eggs tab rather than a block tab.
 			tabData.accept(GoldExpansionModBlocks.GOLDEN_PRESENT.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// This tab gets the axes and digging tools but not the sword or armour; the three axes
-			// are also added under combat, so they appear in both tabs.
-			tabData.accept(GoldExpansionModItems.REINFORCED_BATTLE_AXE.get());
-			tabData.accept(GoldExpansionModItems.BATTLE_AXE.get());
-			tabData.accept(GoldExpansionModItems.REINFORCED_GOLDEN_AXE.get());
-			tabData.accept(GoldExpansionModItems.REINFORCED_GOLDEN_SHOVEL.get());
-			tabData.accept(GoldExpansionModItems.REINFORCED_GOLDEN_PICKAXE.get());
-			tabData.accept(GoldExpansionModItems.REINFORCED_GOLDEN_HOE.get());
+			// are also added under combat, so they appear in both tabs. They follow the golden hoe,
+			// the last of the vanilla golden tools.
+			ItemStack previous = new ItemStack(Items.GOLDEN_HOE);
+			previous = placeAfter(tabData, previous, GoldExpansionModItems.REINFORCED_BATTLE_AXE.get());
+			previous = placeAfter(tabData, previous, GoldExpansionModItems.BATTLE_AXE.get());
+			previous = placeAfter(tabData, previous, GoldExpansionModItems.REINFORCED_GOLDEN_AXE.get());
+			previous = placeAfter(tabData, previous, GoldExpansionModItems.REINFORCED_GOLDEN_SHOVEL.get());
+			previous = placeAfter(tabData, previous, GoldExpansionModItems.REINFORCED_GOLDEN_PICKAXE.get());
+			placeAfter(tabData, previous, GoldExpansionModItems.REINFORCED_GOLDEN_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// For example, when the combat tab is filled, getTabKey() equals COMBAT, every earlier
 			// comparison fails, and these nine weapons, armour pieces and the shrapnel launcher
-			// are added to it.
-			tabData.accept(GoldExpansionModItems.REINFORCED_BATTLE_AXE.get());
-			tabData.accept(GoldExpansionModItems.BATTLE_AXE.get());
-			tabData.accept(GoldExpansionModItems.REINFORCED_GOLDEN_AXE.get());
-			tabData.accept(GoldExpansionModItems.REINFORCED_GOLDEN_SWORD.get());
-			tabData.accept(GoldExpansionModItems.REINFORCED_GOLDEN_ARMOR_HELMET.get());
-			tabData.accept(GoldExpansionModItems.REINFORCED_GOLDEN_ARMOR_CHESTPLATE.get());
-			tabData.accept(GoldExpansionModItems.REINFORCED_GOLDEN_ARMOR_LEGGINGS.get());
-			tabData.accept(GoldExpansionModItems.REINFORCED_GOLDEN_ARMOR_BOOTS.get());
-			tabData.accept(GoldExpansionModItems.GOLDEN_SHRAPNEL_LAUNCHER.get());
+			// are added to it: the axes and sword after the golden axe, the armour after the
+			// golden boots and the launcher after the crossbow.
+			ItemStack previous = new ItemStack(Items.GOLDEN_AXE);
+			previous = placeAfter(tabData, previous, GoldExpansionModItems.REINFORCED_BATTLE_AXE.get());
+			previous = placeAfter(tabData, previous, GoldExpansionModItems.BATTLE_AXE.get());
+			previous = placeAfter(tabData, previous, GoldExpansionModItems.REINFORCED_GOLDEN_AXE.get());
+			placeAfter(tabData, previous, GoldExpansionModItems.REINFORCED_GOLDEN_SWORD.get());
+			previous = new ItemStack(Items.GOLDEN_BOOTS);
+			previous = placeAfter(tabData, previous, GoldExpansionModItems.REINFORCED_GOLDEN_ARMOR_HELMET.get());
+			previous = placeAfter(tabData, previous, GoldExpansionModItems.REINFORCED_GOLDEN_ARMOR_CHESTPLATE.get());
+			previous = placeAfter(tabData, previous, GoldExpansionModItems.REINFORCED_GOLDEN_ARMOR_LEGGINGS.get());
+			placeAfter(tabData, previous, GoldExpansionModItems.REINFORCED_GOLDEN_ARMOR_BOOTS.get());
+			placeAfter(tabData, new ItemStack(Items.CROSSBOW), GoldExpansionModItems.GOLDEN_SHRAPNEL_LAUNCHER.get());
 		}
 	}
+
+	/**
+	 * Puts the entry directly after the anchor in both the tab and search lists when the anchor is
+	 * present in both, and appends it to the end of the tab otherwise. Returns the placed stack so
+	 * that a run of entries can be chained and keep its order.
+	 */
+	private static ItemStack placeAfter(BuildCreativeModeTabContentsEvent tabData, ItemStack anchor, ItemLike entry) {
+		ItemStack stack = new ItemStack(entry);
+		if (tabData.getParentEntries().contains(anchor) && tabData.getSearchEntries().contains(anchor)) {
+			tabData.insertAfter(anchor, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+		} else {
+			tabData.accept(stack);
+		}
+		return stack;
+	}
 }
